Every stubs card validation starts a brand new thread just to check the connection, build the request and raise it. The thread dies as soon as that is done. On a screen where users retry or validate several cards, this keeps creating and tearing down threads. Idle worker threads should be reused, while the request still runs off the caller's thread and overlapping validations never wait on each other.

Right now requestService wraps its whole body in a Runnable and hands it to new Thread(...).start(). That body checks the data connection, registers an AndroidEventManager, builds a Hashtable with StubsCardNumber, ProfileId and DeviceId and raises the request. Each call allocates and starts a fresh, unnamed thread, which ends when run returns. The activity creates a new controller for every request, so per-instance state cannot amortise anything either. Thread creation on Android is not free, because each thread gets its own stack and a native thread. Here that cost is paid on the path that runs every time the user taps validate.

The obvious alternative is a single-thread executor, but that would serialise requests. If raise blocks on the network, a second validation would queue behind the first, which is a behaviour change. A cached thread pool, created through Executors.newCachedThreadPool, reuses an idle thread when one exists and otherwise creates a new one. Overlapping requests therefore still run concurrently, exactly as they do with one thread per call. Idle pool threads end after the pool's default keep-alive of sixty seconds, so nothing lingers for long. The pool has to be static, because controllers are created per request and a per-instance pool would bring back the same cost. I give it a ThreadFactory that names its threads after the controller, so they can be told apart in thread dumps. I leave priority and daemon status at what a plain new Thread gets, so scheduling matches the current behaviour.

The Runnable body stays untouched. The connection check, the MyError with code 0 for a missing connection, the catch that calls responseService(null), and the registration for event type 34 all run as before, just on a pooled thread. responseService is unchanged, so every path still ends in one setScreenData call with mEventType. The header comment says requestService runs on a new thread, and that would become false, so it needs to say the work runs on a pooled background thread. The change also needs imports for ExecutorService, Executors and ThreadFactory.

For example, three validations a few seconds apart currently create and start three separate threads, one per call. With the pool, the first call creates a worker. The second and third run on that same worker if it has gone idle, which it has once raise returns. In the other case, two validations fire at nearly the same moment. Today they get two threads. With the pool, the second finds no idle worker and gets a new one, so both still proceed in parallel.

A test should check that each requestService call still produces exactly one setScreenData call with the controller's event type. It should also check that the work still happens off the calling thread, and that two concurrent requests both complete without one waiting on the other.

@@ -1,6 +1,6 @@
 /*
  * Sends a stubs card validation request to the service and passes the parsed reply, or an error,
- * to the screen. requestService runs on a new thread. It checks the data connection and builds a
+ * to the screen. requestService runs on a pooled background thread. It checks the data connection and builds a
  * request with the card number, the stored profile id and the device id. It then raises the
  * request through an event manager, whose handler passes the reply to responseService. Every input
  * to responseService ends in one call of mScreen.setScreenData with this controller's event type,
@@ -24,6 +24,9 @@
 import com.beldabex.framework.utils.stringutils.Text;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * ControllerClass for StubsCard Validation
@@ -35,6 +38,17 @@
      * Appended to the test services base URL to form the request URI.
      */
     private final String VALIDATE_STUBS_CARD_URL = "ValidateStubsCard";
+
+    /**
+     * Shared pool for request work. Idle threads are reused instead of starting a fresh thread for
+     * every validation; a new thread is still made when none is idle, so concurrent requests do
+     * not wait on each other. Controllers are created per request, hence the pool is static.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "ValidateStubsCardController");
+        }
+    });
 
     private Activity _context;
 
@@ -56,7 +70,7 @@
 
     @Override
     public void requestService(final Object requestObject) {
-        new Thread(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             public void run() {
                 boolean isDataConnectionAvailable = NativeHelper.isDataConnectionAvailable((Activity) mScreen);
 
@@ -103,7 +117,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
